The splash bad-config test overwrites `mainActivityClass` and `gameScreenOrientation` on the shared `SDKProperties` singleton and never puts them back. Tests that run after it in the same sandbox can see "com.example.Missing" and "Landscape" instead of the example game's config. The suite's result then depends on test order. The test should leave the singleton as it found it, even when its own assertions fail.

`splashWithBadConfigToastsOnceAndFinishes` calls `Reflect.setFieldValue` on `SDKProperties.get()` to set `mainActivityClass` to "com.example.Missing" and `gameScreenOrientation` to "Landscape". Nothing in the test restores those fields. `SDKProperties.get()` returns one shared instance. Robolectric usually reuses a sandbox's class loader for tests of the same class and config, so static state like that singleton probably outlives the test. Whether `SdkTestBase` resets it still has to be checked, but this test should not depend on that.

The cost is concrete. Suppose JUnit runs the bad-config test before `appStartReadsConfig`. Then `getMainActivityClass()` returns "com.example.Missing" where `GameActivity.class.getName()` is expected, and `getGameScreenOrientation()` returns "Landscape" where "landscape" is expected. `splashShowsImageThenStartsGameAndIgnoresBack` run afterwards would also get the error toast and an immediate finish instead of the image and the delayed game start. If the suite passes today, that is only because of the order the methods happen to run in. If the restore ran inline at the end of the test body, it would be skipped whenever one of the assertions threw, which is exactly when the next failure would be hardest to read.

So I capture the original values through the getters the file already uses, `getMainActivityClass()` and `getGameScreenOrientation()`, right before the reflection writes. An `@After` method writes them back with the same `Reflect.setFieldValue` calls. JUnit runs `@After` whether the test passes or fails, so no assertion can skip the restore. I keep the saved values in instance fields rather than a try/finally inside the test. That keeps the restore next to the declaration of what is saved, and another test that overrides these fields can reuse it by assigning the same fields. Reading the originals with `Reflect` would need a call the file does not use yet, so the getters are the safer choice.

The `@After` method checks each saved value for null. Tests that never override anything leave the fields null, and for them the singleton is untouched. JUnit builds a new instance per test method, so a saved value cannot leak from one test to the next. The example config supplies non-null values for both keys, as `appStartReadsConfig` asserts, so a null saved value can only mean "not overridden". The only new import is `org.junit.After`. A subclass's `@After` runs before any `@After` in `SdkTestBase`, so a base teardown still sees the restored config.

No assertion changes. The bad-config test still checks the single toast, its two substrings, `isFinishing()` and the empty next-started intent. What the suite now pins down is that `appStartReadsConfig` and the splash happy-path test pass whether they run before or after the bad-config test.

@@ -30,6 +30,7 @@
 import com.ixrorix.sdk.libx.ApkParser;
 import com.ixrorix.sdk.libx.Reflect;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -81,10 +82,28 @@
         assertNotNull(PluginManager.getInstance(app).getLoadedPlugin("com.zy.event"));
     }
 
+    private String savedMainActivityClass;
+    private String savedGameScreenOrientation;
+
+    // SDKProperties is one shared instance that outlives a single test, so fields a test overwrites
+    // by reflection are put back here, even when its assertions fail. Otherwise later tests would
+    // read the bad values instead of the example game's config.
+    @After
+    public void restoreSdkProperties() {
+        if (savedMainActivityClass != null) {
+            Reflect.setFieldValue(SDKProperties.get(), "mainActivityClass", savedMainActivityClass);
+        }
+        if (savedGameScreenOrientation != null) {
+            Reflect.setFieldValue(SDKProperties.get(), "gameScreenOrientation", savedGameScreenOrientation);
+        }
+    }
+
     @Test
     public void splashWithBadConfigToastsOnceAndFinishes() {
         // The orientation value differs only in case from the valid "landscape" read in
         // appStartReadsConfig, so case matters.
+        savedMainActivityClass = SDKProperties.get().getMainActivityClass();
+        savedGameScreenOrientation = SDKProperties.get().getGameScreenOrientation();
         Reflect.setFieldValue(SDKProperties.get(), "mainActivityClass", "com.example.Missing");
         Reflect.setFieldValue(SDKProperties.get(), "gameScreenOrientation", "Landscape");
         ZYSplashActivity splash = Robolectric.buildActivity(ZYSplashActivity.class).setup().get();
